The model transfer rules have to live in a single class-path file. Nothing lets one rules file pull in another, so teams that own different message types all edit the same large file. Today a root child such as `<include file="..."/>` is treated as just another message section, and an empty controller is registered under a null name. Rule files should be able to include other class-path rule files, with their sections registered where the include stands. Repeated or circular includes must not load twice or loop. A broken include must fail the load so that it can be retried.

Right now `loadModelTransferRules` resolves one class-path resource, reads it with a hardened `SAXReader`, and hands every direct child of the root to `handleMessageElement`. That method reads the `name` attribute, creates a fresh `ModelTransferController`, registers it in `MessageTransferRulesStore`, and feeds each child to `ModelTransferRulesLoader`. `isLoaded` is set only after the loop finishes without a `DocumentException` or `SAXException`. After that, any later call returns at once.

The gap is that the whole rule set has to sit in one document. The interceptor calls the manager once with a single `fileName`. Because of `isLoaded`, a second call with a different file is ignored, so even calling it twice is no way to split rules. The root element has no notion of anything other than a message section. An element like `<include file="extra.xml"/>` placed under the root goes through `handleMessageElement`. `attributeValue("name")` returns null, and an empty controller is registered under a null key. That is useless at best and confusing at worst.

I want the root to accept two kinds of children: message sections as today, and include elements whose `file` attribute names another class-path rules file. The included file is read with exactly the same rules, and its own root children may themselves be sections or includes. Its sections are registered at the point in document order where the include stands. Then a later section with the same name in the including file behaves just as it would if the text had been pasted in.

Another approach would be to let the caller pass several filenames, or to track loaded filenames instead of a single boolean. Both need the interceptor to change how it calls the manager, and both leave the set of files outside the rules themselves. Handling it inside the document keeps the single entry point and single call unchanged. It also keeps the `isLoaded` contract and lets the rules files describe their own structure.

To get there I split the public method in two. `loadModelTransferRules` keeps its signature. It still logs the requested file and still returns early when `isLoaded` is true. It then calls a private `loadRulesFile(filename, loadedFiles)` with a fresh `HashSet`, and sets `isLoaded` only when that returns true. The "Model transfer rules load complete" message moves there as well, so it is logged once per successful load rather than once per file. The body of the old method stays almost exactly as it is inside `loadRulesFile`. The early `return;` statements become `return false;`, the line that set `isLoaded` becomes `return true;`, and the catch now returns false. The finally block still closes the stream on every exit, so its comment stays accurate. Each file gets its own `SAXReader`, configured with the same three features and the same `initializeReader` call, so an included file is parsed under the same restrictions as the root file.

The loop checks each root child's name against a constant `INCLUDE_TAG` ("include") before anything else. Includes go to a new `handleIncludeElement`, and everything else goes to `handleMessageElement` as before. If the include handler reports failure, `loadRulesFile` returns false at once. That propagates up to the wrapper, and `isLoaded` stays false, in line with the existing "a failed load can be retried" promise in the field's comment.

`handleIncludeElement` reads the `file` attribute and trims it. If it is missing or blank, it logs an error and fails. A typo like `fil=` should not quietly drop a whole file of rules. If the trimmed name is already in the set of files read during this load, it logs a warning and succeeds without reading it again. Otherwise it recurses into `loadRulesFile`. `loadRulesFile` adds its own filename to the set before parsing, so the top-level file is covered too. That single set handles several cases. A self-include is skipped. A cycle A → B → A stops when B tries A. A diamond where two files both include a third reads the third only once, so its controllers are not created twice.

Here is an example. The root file holds `<include file="extra.xml"/>` followed by `<message name="m1">…</message>`, and `extra.xml` holds `<message name="m2">`. Under the present lines the store ends up with a controller under null, containing nothing, and one under "m1", and `isLoaded` becomes true. Under the new lines the store gets "m2" first, then "m1", with no null entry, and `isLoaded` becomes true.

Now suppose `extra.xml` is not on the class path. The new code logs the existing "Rules input stream is null" warning for it, `loadRulesFile` returns false for the include, and the root file's loop stops before "m1". `isLoaded` stays false. Anything registered before the include stays in the store. On a retry those sections are registered again. That is probably harmless, since the store most likely keys by name and replaces, but it still has to be checked against `MessageTransferRulesStore`. A parse error in an included file behaves the same way: the `DocumentException` is caught in that file's own `loadRulesFile`, logged, and turned into false.

For files without any include element, nothing observable changes. The same reader setup is used, sections are handled in the same order, the same log lines appear in the same order, and `isLoaded` flips under the same conditions. The one compatibility point is that a root child literally named `include` is now interpreted rather than treated as a message section. A real message section with that tag name seems very unlikely, and today such an element would only produce the null-named controller described above. Nesting keeps the outer stream open while an inner file is read. Include chains are short, so holding a few streams open at once is acceptable.

The class header comment currently says every direct child of the root is a message section, and the `isLoaded` comment speaks of "a whole file". Both become inaccurate, so I reword them to mention include elements and included files. I also extend the public method's Javadoc to describe includes, since rule authors need the `include` tag and `file` attribute names.

A test should pin down several cases. A root with an include plus a section registers both, in document order. A self-include and a two-file cycle each terminate and register every section exactly once. An include with no `file` attribute, or with a missing resource, leaves `isLoaded` false, so a second call with a fixed class path succeeds. Finally, a plain file with no includes registers the same controllers as before and sets `isLoaded`.

@@ -1,7 +1,9 @@
 /*
  * Loads the model transfer rules file once per process from the class path and parses it with
- * dom4j. Each direct child of the root is a message section, and each section gets a new
- * ModelTransferController that is registered in MessageTransferRulesStore under the section's name
+ * dom4j. Each direct child of the root is either an include element, whose file attribute names
+ * another class-path rules file that is read at that point, or a message section. Each section
+ * gets a new ModelTransferController that is registered in MessageTransferRulesStore under the
+ * section's name
  * attribute. Every child of a section is then passed to ModelTransferRulesLoader, which picks a
  * parser by tag name to fill that controller. The isLoaded flag turns any later call into a no-op
  * once a load has succeeded.
@@ -15,8 +17,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
@@ -32,7 +36,16 @@
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(RulesLoadManager.class);
     private static final RulesLoadManager INSTANCE = new RulesLoadManager();
     /**
-     * Set only after a whole file has been parsed without a parse error. Once it is true, every
+     * Root child tag that pulls in another class-path rules file instead of defining a message.
+     */
+    private static final String INCLUDE_TAG = "include";
+    /**
+     * Attribute of an include element that names the class-path rules file to read.
+     */
+    private static final String INCLUDE_FILE_ATTRIBUTE = "file";
+    /**
+     * Set only after a whole file, and every file it includes, has been parsed without a parse
+     * error and without a failed include. Once it is true, every
      * later call returns at once, whatever filename is given. After a failed load it stays false,
      * so a later call tries again.
      */
@@ -48,21 +61,35 @@
 
     /**
      * 加载拦截器规则文件并存入拦截器中
+     * A root child named include with a file attribute loads that class-path rules file in place.
      *
      * @param filename 拦截器规则文件
      */
     public void loadModelTransferRules(String filename) {
-        InputStream inputStream = null;
         LOGGER.info("Load interceptor file {}", filename);
         if (isLoaded) {
             LOGGER.info("Transfer rules have loaded");
             return;
         }
+        if (loadRulesFile(filename, new HashSet<>())) {
+            isLoaded = true;
+            LOGGER.info("Model transfer rules load complete");
+        }
+    }
+
+    /**
+     * Reads one class-path rules file and handles its root children in document order. The file
+     * is recorded in loadedFiles before parsing so includes cannot read it again. Returns true
+     * only when the file and every file it includes were loaded.
+     */
+    private boolean loadRulesFile(String filename, Set<String> loadedFiles) {
+        InputStream inputStream = null;
+        loadedFiles.add(filename);
         try {
             ClassLoader classLoader = this.getClass().getClassLoader();
             if (classLoader == null) {
                 LOGGER.error("Rules load manager classloader is null");
-                return;
+                return false;
             }
             SAXReader reader = new SAXReader();
             // These features make the parser reject any DOCTYPE declaration and not resolve
@@ -82,23 +109,30 @@
             inputStream = classLoader.getResourceAsStream(filename);
             if (inputStream == null) {
                 LOGGER.warn("Rules input stream is null, please check file");
-                return;
+                return false;
             }
             Document document = reader.read(inputStream);
             Element rootElement = document.getRootElement();
             List<Element> messageElements = rootElement.elements();
-            // Message sections are handled in document order, and each one adds its controller to
-            // the shared store as it goes.
+            // Message sections and includes are handled in document order, so an included file's
+            // sections are registered where the include stands. Each section adds its controller
+            // to the shared store as it goes.
             for (Element messageElement : messageElements) {
+                if (INCLUDE_TAG.equals(messageElement.getName())) {
+                    if (!handleIncludeElement(messageElement, loadedFiles)) {
+                        return false;
+                    }
+                    continue;
+                }
                 handleMessageElement(messageElement);
             }
             LOGGER.info("Add all model transfer controller to the interceptor");
-            // Reached only when no exception was thrown. A DocumentException or SAXException skips
-            // this line and leaves isLoaded false.
-            isLoaded = true;
-            LOGGER.info("Model transfer rules load complete");
+            // Reached only when no exception was thrown and every include loaded. A
+            // DocumentException or SAXException skips this line, and the caller leaves isLoaded false.
+            return true;
         } catch (DocumentException | SAXException e) {
             LOGGER.error("Fail to load transfer model rules, error message : {}", e);
+            return false;
         } finally {
             // Runs on every exit from the try, including the early returns. On the returns taken
             // before the stream was opened, the stream is still null and nothing is closed.
@@ -130,6 +164,27 @@
     }
 
     /**
+     * Loads the class-path rules file named by the file attribute of an include element into the
+     * same store. A file already read during this load is skipped with a warning, so an include
+     * cycle or a file included twice cannot register its sections again. Returns false when the
+     * attribute is missing or the included file cannot be loaded, which fails the whole load.
+     */
+    private boolean handleIncludeElement(Element element, Set<String> loadedFiles) {
+        String includeFile = element.attributeValue(INCLUDE_FILE_ATTRIBUTE);
+        if (includeFile == null || includeFile.trim().isEmpty()) {
+            LOGGER.error("Include element has no {} attribute", INCLUDE_FILE_ATTRIBUTE);
+            return false;
+        }
+        includeFile = includeFile.trim();
+        if (loadedFiles.contains(includeFile)) {
+            LOGGER.warn("Rules file {} is already loaded, skip include", includeFile);
+            return true;
+        }
+        LOGGER.info("Load included rules file {}", includeFile);
+        return loadRulesFile(includeFile, loadedFiles);
+    }
+
+    /**
      * Null-checks the reader and applies the DOCTYPE and external-entity features. If the parser
      * rejects one, the error is logged instead of rethrown.
      */
